The Epic Fight tooltip test has two weak spots that can make it pass or fail for the wrong reasons. Its header detection only looks at the top-level contents of each tooltip line. A header nested inside another line, as a sibling or as a translation argument, counts as "stripped" even though the player still sees it. The test also leaves Shift held down whenever an assertion fails while Shift is pressed. The header checks should see everything the player sees, and Shift should always be released. The plain shield should also be shown to keep its header while Shift is held.

The tooltip test rests on `hasEpicFightHeader`. It fetches the tooltip lines for a stack and asks whether any line's own `getContents()` is a `TranslatableContents` whose key is `epicfight.gui.attribute`. It only inspects the outermost contents of each line. A `Component` in Minecraft is a tree: a line can be a literal with the translatable header appended as a sibling, or a translatable wrapper that carries the header as one of its arguments. In both cases the rendered tooltip still shows the Epic Fight header, but the helper returns false.

That matters most for the negative assertion. `assertFalse(hasEpicFightHeader(shield))` is the check that the compat actually removed the header from a rolled shield without Shift. If Epic Fight, or our own tooltip code, ever emits the header nested inside an indented line instead of as a bare line, the compat could miss it. The assertion would still pass, because the helper cannot see nested content. A passing test would then claim the header is gone while players still see it. The positive assertions have the mirror problem and could fail spuriously, though that is the less dangerous direction.

Take a concrete line, `Component.literal(" ").append(Component.translatable("epicfight.gui.attribute"))`. Its own contents are plain text, so the present lambda gives false for it. The intended answer is true, because the header is right there after the indent. A bare `Component.translatable("epicfight.gui.attribute")` gives true both before and after. A literal whose text happens to read `epicfight.gui.attribute` must give false both before and after, since the test deliberately matches on the translation key and not on rendered text.

I will pull the match out into a small recursive helper, `mentions(Component, String)`. It returns true if the line itself is a translatable with that key. Otherwise it recurses into any `Component` among the translation arguments from `tc.getArgs()`, then into every sibling from `getSiblings()`. `hasEpicFightHeader` then becomes a single `anyMatch` over the tooltip lines calling that helper. I am keeping the helper separate rather than inlining a longer lambda because the helper itself needs a test. Its whole point is to catch cases the tooltip may not currently produce, so I want those shapes pinned directly with hand-built components. Otherwise the behaviour would only be exercised through whatever the shield tooltip happens to look like today.

The javadoc on `hasEpicFightHeader` now says only that the header is found by translation key. I will extend it to say that nested siblings and arguments count too, so the comment does not undersell what the check does.

The second weakness is Shift state. The tooltip test calls `Screen.setShiftDown(true)` and only resets it on the final line. If `assertTrue(hasEpicFightHeader(shield))` fails while Shift is down, the reset never runs. Shift then stays held for the rest of the class, and any later tooltip assertion in the same run sees a Shift tooltip. `restore` in `@AfterAll` does release it eventually, but only after every test in the class has run. Ordering between test methods is not guaranteed, so a second tooltip test added later could read stale state. Wrapping the body in try/finally with `Screen.setShiftDown(false)` in the finally makes the release unconditional. I will keep the explicit `setShiftDown(false)` at the start, since the test must not assume a starting state either.

While the body is inside the try, I will add one more assertion with Shift held: the plain shield still has its header. The current test checks the plain shield only without Shift. If the compat wrongly stripped the header from unrolled items whenever Shift was down, nothing would catch it. The existing comment already states that a plain shield keeps the header, so the new check just makes that hold in both Shift states. I will adjust the comment to match.

The new test for the helper, `headerDetectionLooksIntoNestedComponents`, should cover four shapes. A bare translatable gives true. A literal with the header appended as a sibling gives true. A translatable wrapper with the header passed as an argument gives true. A literal whose text equals the key gives false. The last case guards the "key, not rendered text" promise. The wrapper's own key is arbitrary and does not need to resolve to anything, since nothing here renders it. `Component.literal` and `Component.translatable(String, Object...)` come from the chat API the file already imports, so no new imports are needed.

Recursion depth is not a concern because tooltip components are shallow. Arguments that are plain strings or numbers fail the `instanceof Component` test and are skipped. The fallback-source test is untouched, and so are the config setup and teardown. `hasEpicFightHeader` keeps its name and signature, so nothing that might call it changes.

@@ -45,11 +45,34 @@
     }
 
     /**
-     * The header is found by its translation key, not its rendered text.
+     * The header is found by its translation key, not its rendered text, anywhere in a line: a
+     * header appended as a sibling or passed as a translation argument still counts.
      */
     static boolean hasEpicFightHeader(ItemStack stack) {
         List<Component> tip = stack.getTooltipLines(Item.TooltipContext.EMPTY, TestGame.player(22), TooltipFlag.NORMAL);
-        return tip.stream().anyMatch(l -> l.getContents() instanceof TranslatableContents tc && tc.getKey().equals("epicfight.gui.attribute"));
+        return tip.stream().anyMatch(l -> mentions(l, "epicfight.gui.attribute"));
+    }
+
+    /**
+     * Whether the line, its translation arguments or its siblings carry the translation key.
+     */
+    static boolean mentions(Component line, String key) {
+        if (line.getContents() instanceof TranslatableContents tc) {
+            if (tc.getKey().equals(key)) {
+                return true;
+            }
+            for (Object arg : tc.getArgs()) {
+                if (arg instanceof Component c && mentions(c, key)) {
+                    return true;
+                }
+            }
+        }
+        for (Component sibling : line.getSiblings()) {
+            if (mentions(sibling, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,12 +101,27 @@
         ItemStack shield = TestGame.rolled("minecraft:shield", 22);
         ItemStack plain = new ItemStack(TestGame.item("minecraft:shield"));
         Screen.setShiftDown(false);
-        // A rolled shield loses the Epic Fight header without Shift, a plain shield keeps it, and
-        // Shift brings it back.
-        assertFalse(hasEpicFightHeader(shield));
-        assertTrue(hasEpicFightHeader(plain));
-        Screen.setShiftDown(true);
-        assertTrue(hasEpicFightHeader(shield));
-        Screen.setShiftDown(false);
+        // A rolled shield loses the Epic Fight header without Shift, a plain shield keeps it either
+        // way, and Shift brings it back. Shift is released even when an assertion fails.
+        try {
+            assertFalse(hasEpicFightHeader(shield));
+            assertTrue(hasEpicFightHeader(plain));
+            Screen.setShiftDown(true);
+            assertTrue(hasEpicFightHeader(shield));
+            assertTrue(hasEpicFightHeader(plain));
+        } finally {
+            Screen.setShiftDown(false);
+        }
+    }
+
+    @Test
+    void headerDetectionLooksIntoNestedComponents() {
+        String key = "epicfight.gui.attribute";
+        assertTrue(mentions(Component.translatable(key), key));
+        // An indented line with the header appended, and a wrapper carrying it as an argument.
+        assertTrue(mentions(Component.literal(" ").append(Component.translatable(key)), key));
+        assertTrue(mentions(Component.translatable("glyphborn.test.wrap", Component.translatable(key)), key));
+        // Matching is by key, never by rendered text.
+        assertFalse(mentions(Component.literal(key), key));
     }
 }
